The dome model hands its five tables to the inherited model code without checking them. The triangle rows index three different containers in turn, and one face is split across the end of Triangles0 and the start of Triangles1. So a single mistyped index, a missing value, or a Part1 table that no longer matches Part0 goes unreported here. At best it surfaces later as a broken sky or an index error far from its cause.

I want each such mismatch logged as a warning that names the face, the row, the container and the offending value. I also want a short summary of the counts at a fine level. The model must build exactly as it does today.

Today createArrays builds Part0, Part1 and Part2 inline and passes them straight into containers. It does the same with Triangles0 and Triangles1 into trianglesContainers, sets the two scales and calls super.createArrays. Nothing in between looks at the numbers. The tables are long runs of hand-numbered literals, and the triangle rows rotate their meaning. The first row of every face indexes Part0, the second indexes Part1 and the third indexes Part2. One edit in the wrong column of the wrong row is easy to make and hard to see.

The split face makes this worse. The createArrays comment already says that face 33 straddles the two triangle tables. Row 99, the last row of Triangles0, opens that face, and its other two rows come from Triangles1. Anyone who checks the tables one at a time gets the roles wrong for every row of Triangles1. So any check has to read the two tables as one sequence, in the order they are added.

The weakness is that the model is the only place that knows these rules, and it never states them in a way that can fail. The inherited code probably treats the triangle rows generically, so it cannot tell a Part2 index of 26 from a legitimate one. Depending on how it reads them, it may throw far from this file or quietly use whatever lies past the end. Either way the cause is one literal in here, and the message should point at that literal.

I want diagnostics, not behaviour changes. The check therefore only logs: WARNING for each problem and FINE for a one-line summary. It never throws, and it never alters or reorders what reaches containers and trianglesContainers. The model builds exactly as before, including for the test that constructs it alongside another model. Throwing would be tempting for bad indices, but it would turn a data slip into a crash in a children's game. It would also change what callers get today.

The checks follow the file's own layout. Part0 must hold whole x, y, z rows. Part1 must hold exactly as many values as Part0, one triple per position at the same index. Part2 must hold whole pairs. Each triangle table must hold whole rows of three, and the two together must hold whole faces of nine values. Then every value is checked against the container its row points into. Row r of the combined sequence indexes Part(r mod 3), belongs to face r / 3, and must lie in zero up to that container's count minus one. The warning names the face, the row, the container and the value, using the same row numbering as the trailing comments. A reader can then jump straight to "// 173" or "//100".

Reading the arrays raises an access question. The val field comes from the model framework in another package and is probably protected, so code in the outer class may not read it through a Part0 reference. Code inside each inner class reads its own val freely, as the constructors already do. So each of the five inner classes gets a small package-private accessor that returns val. The outer method receives plain short arrays, which also keeps it independent of the Container types.

createArrays now keeps the five instances in locals before adding them, so it can pass their values to the check. The containers are still added in the same order, and the two triangle tables still go in Triangles0 before Triangles1. The constructors only assign fields, so building all five first and adding them afterwards makes no difference. The check runs after the scales are set and before super.createArrays. The existing comment about the lists being filled before the inherited code starts stays true.

For logging I use java.util.logging from the standard library, since the file uses no logging library. That means one new import and a static logger named after the class. Each message starts with "nebo:" so the model can be told apart in a shared log. The summary uses the plain fine call; building that one string per model load costs nothing worth guarding.

Now the current tables. Part0's last row is numbered 36, so the check counts 37 positions. Part1 must hold the same 111 values. Part2's last pair is numbered 25, giving 26 pairs. Triangles1 ends at row 179, so the combined sequence has 180 rows, or 60 faces. Take row 173, which closes a face: 173 mod 3 is 2, so its values index Part2, and its largest value must be at most 25. If a value there were mistyped as 26, today nothing would notice here. Under the new lines the log would say "nebo: face 57, row 173 indexes Part2 with 26, outside 0..25", and the model would still be handed over unchanged. Row 100 has 100 mod 3 equal to 1, so it is checked against Part1 and counted as part of face 33, the straddling face. With correct data no warning fires, and the FINE line reports 37 positions, 26 pairs, 60 faces and 0 bad indices.

Edge cases come mostly from lengths that are not multiples. If a triangle table has a stray value, the row numbering after that point shifts. I warn about the table lengths first so that the later index warnings are read with that in mind. The loop still runs over every value, so nothing is skipped. Negative values, which the shorts allow, are out of range too. If Part1 is shorter than Part0, its own count is used as the limit for Part1 rows, so mismatched rows are caught where they point rather than assumed to match Part0.

I also update the class header comment and the createArrays comment. Both should say that the tables are checked and problems logged before the inherited code runs, and that nothing is thrown. The comment on Triangles0 and Triangles1 about the split face stays accurate, since the check honours it.

A test should pin down that building the model still succeeds and that no WARNING records come from this logger with the current data. A second test could attach a handler at FINE and assert the summary counts. Testing the bad-index path would need a subclass or a copy with a corrupted table. That is probably better done once the framework offers a way to feed a model its arrays.

@@ -4,33 +4,92 @@
  * small triple per position at the same index, and Part2 holds 26 pairs. Triangles0 and Triangles1
  * together list 60 faces of three rows each, whose rows index Part0, Part1 and Part2 in turn. One
  * face starts at the end of Triangles0 and ends at the start of Triangles1, so the two tables form
- * whole faces only when taken together in the order they are added.
+ * whole faces only when taken together in the order they are added. Before the tables are handed
+ * on, every mismatch between them is logged as a warning; the model is built the same either way.
  */
 package asd.kids_games.cityrunner.Models.nebo_gori_oblaka;
 
+import java.util.logging.Logger;
+
 import game.render.Model;
 
 public class nebo extends Model {
 
+    private static final Logger LOG = Logger.getLogger(nebo.class.getName());
+
     /**
      * Both triangle tables are added, Triangles0 before Triangles1; that order keeps face 33,
-     * whose rows straddle the two tables, in the right sequence.
+     * whose rows straddle the two tables, in the right sequence. The tables are checked before
+     * the inherited code runs; problems are only logged, nothing is thrown.
      */
     @Override
     public void createArrays() {
 
-        containers.add(new Part0());
-        containers.add(new Part1());
-        containers.add(new Part2());
-        trianglesContainers.add(new Triangles0());
-        trianglesContainers.add(new Triangles1());
+        Part0 part0 = new Part0();
+        Part1 part1 = new Part1();
+        Part2 part2 = new Part2();
+        Triangles0 triangles0 = new Triangles0();
+        Triangles1 triangles1 = new Triangles1();
+        containers.add(part0);
+        containers.add(part1);
+        containers.add(part2);
+        trianglesContainers.add(triangles0);
+        trianglesContainers.add(triangles1);
         // The widest ring in Part0 has radius 24516, about 1.23 times this constant.
         containersScale = 20000.0f;
         // Slightly above the largest Part2 value, 0x0206 (518).
         textureScale = 522.502f;
+        checkArrays(part0.valuesForCheck(), part1.valuesForCheck(), part2.valuesForCheck(),
+                triangles0.valuesForCheck(), triangles1.valuesForCheck());
         // Runs after the lists and scales above are filled, so they are in place when the
         // inherited createArrays starts.
         super.createArrays();
+    }
+
+    /**
+     * Logs at WARNING every length mismatch and every triangle index that falls outside the
+     * container its row points into, and at FINE a summary of the counts. The two triangle
+     * tables are read as one sequence, so row r indexes Part(r mod 3) and belongs to face r / 3.
+     */
+    private static void checkArrays(short[] part0, short[] part1, short[] part2,
+                                    short[] rows0, short[] rows1) {
+        int positionCount = part0.length / 3;
+        int part1Count = part1.length / 3;
+        int pairCount = part2.length / 2;
+        if (part0.length % 3 != 0) {
+            LOG.warning("nebo: Part0 holds " + part0.length + " values, not whole x, y, z rows");
+        }
+        if (part1.length != part0.length) {
+            LOG.warning("nebo: Part1 holds " + part1.length + " values but Part0 holds "
+                    + part0.length + "; each position needs one triple at the same index");
+        }
+        if (part2.length % 2 != 0) {
+            LOG.warning("nebo: Part2 holds " + part2.length + " values, not whole pairs");
+        }
+        short[] rows = new short[rows0.length + rows1.length];
+        System.arraycopy(rows0, 0, rows, 0, rows0.length);
+        System.arraycopy(rows1, 0, rows, rows0.length, rows1.length);
+        if (rows0.length % 3 != 0 || rows1.length % 3 != 0) {
+            LOG.warning("nebo: triangle tables hold " + rows0.length + " and " + rows1.length
+                    + " values, not whole rows of three");
+        }
+        if (rows.length % 9 != 0) {
+            LOG.warning("nebo: triangle tables hold " + rows.length
+                    + " values together, not whole faces of three rows");
+        }
+        int bad = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int row = i / 3;
+            int part = row % 3;
+            int limit = part == 0 ? positionCount : part == 1 ? part1Count : pairCount;
+            if (rows[i] < 0 || rows[i] >= limit) {
+                bad++;
+                LOG.warning("nebo: face " + row / 3 + ", row " + row + " indexes Part" + part
+                        + " with " + rows[i] + ", outside 0.." + (limit - 1));
+            }
+        }
+        LOG.fine("nebo: " + positionCount + " positions, " + pairCount + " pairs, "
+                + rows.length / 9 + " faces, " + bad + " bad indices");
     }
 
     /**
@@ -83,6 +142,11 @@
                     11696, 20260, 0 //36
             };
         }
+
+        /** The values filled in above, for the checks in createArrays. */
+        short[] valuesForCheck() {
+            return val;
+        }
     }
 
     /**
@@ -135,6 +199,11 @@
                     0x0002, 0x0004, 0x0001
             };
         }
+
+        /** The values filled in above, for the checks in createArrays. */
+        short[] valuesForCheck() {
+            return val;
+        }
     }
 
     /**
@@ -173,6 +242,11 @@
                     0x0160, 0x0204, // 24
                     0x00B5, 0x0206 // 25
             };
+        }
+
+        /** The values filled in above, for the checks in createArrays. */
+        short[] valuesForCheck() {
+            return val;
         }
     }
 
@@ -290,6 +364,11 @@
 
             };
         }
+
+        /** The rows filled in above, for the checks in createArrays. */
+        short[] valuesForCheck() {
+            return val;
+        }
     }
 
     /**
@@ -384,5 +463,10 @@
                     15, 23, 22 // 179
             };
         }
+
+        /** The rows filled in above, for the checks in createArrays. */
+        short[] valuesForCheck() {
+            return val;
+        }
     }
 }
